The reward page throws away its trophy progress header and builds a new one every time reward data arrives. An ordinary opening delivers data twice, so the bars have to be drawn from nothing a second time. The sizing rules for the total bar and the current-count bar are also written out separately, so they can drift apart.

Keep one header for as long as the page lives and update it in place. Sizes and figures must stay as they are today. Bars that no longer apply must disappear, and an older update must never draw over a newer one.

Every value that reaches `firstLiveData` goes to `bindRewardData`, and that function inflates `reward_progress_layout` from scratch each time. `loadRewards` posts the bean from the intent and then asks for fresh data, so a normal opening that gets an answer inflates the header twice. The second header replaces the first through `adapter.setHeaderView(inflate)`.

The replacement costs more than the extra inflation. The bars are sized and shown inside `inflate.post`, once the header has been laid out. A newly inflated header therefore has no sized bars until that callback runs. If the two beans carry the same totals, the page discards a finished header and then draws an identical one.

The structure of the code causes this. The reached branch and the short branch each inflate the layout, look up `flTop`, set its height and attach the result. They differ only in the divisor, 1.5 against 5, and in whether bars are drawn. Inside the callback, the total bar and the current-count bar repeat the same steps with different views and different minimum heights. The `CutPasteId` suppression on the function probably exists because of those repeated lookups.

I want a single header that is created on first use and updated afterwards. A small `ProgressHeader` class holds the root and the five child views that change, so each lookup happens once. The activity creates it lazily, which means an empty medal list still returns before anything is inflated. `bindProgressHeader` attaches the root only while `adapter.headerLayoutCount` is 0, and it does so before the scroll position is computed, because that computation depends on the header being counted.

A cheaper option would be to skip the rebuild when the totals have not changed. That leaves the rebuild in place for exactly the case where the fresh data differs, and it needs a separate record of what was last drawn. Keeping the view handles both cases with one path. Animating the bars between values would also be possible on a kept header, but it changes what the user sees and is a separate decision.

Reusing the view brings one obligation that inflation used to cover. A new header always starts in the state the layout file gives it, whereas a kept header remembers the previous bean. If the total now falls short of the lowest condition, both bars and both labels have to be removed explicitly. The same applies to the current-count bar when the count from `Logger` is below that condition while the total is not.

For that I set the visibility to `View.GONE`. A bar sized for the tall header could otherwise still take part in the layout of the short one and stretch it. A view that is gone takes no space, so its old height does no harm, and `showBar` sets a new height before the bar appears again. The present code calls `show()` on each bar and label, so they probably start out hidden in the layout, and hiding them returns the header to that state.

The second obligation concerns timing. Today a late callback can only touch the header it was created for. With a shared header, a callback queued for a first bean could run after a second bean has already hidden the bars, and it would show them again with old figures. I keep the queued `Runnable` on the header and call `removeCallbacks` at the start of each bind, so only the latest bean can draw.

The measurement still has to happen in `post`. On the first bind the root is not attached yet, so the callback waits until it is. On later binds, setting the layout parameters of `flTop` requests a layout, and the posted callback normally runs after that pass, so `measuredHeight` reflects the new height. The count bar also keeps reading `Logger.getTrophyCount()` inside the callback, as it does now.

The arithmetic moves into one `barHeight` function without changing. With a measured height of 900, a total of 200 and a lowest condition of 50, the present lines compute 900 × 150 / 220 and truncate to 613. A current count of 100 gives 900 × 50 / 220, which truncates to 204. The new function returns the same 613 and 204, because it uses the same 1.35 factor and the same denominator for both bars. The floor of 1 pixel and the minimum heights of 20 dp and 16 dp stay too.

Suppose the intent bean has a total of 100 and the fresh bean has 200, with the same height and lowest condition. The present code draws a 529 pixel bar in one header, swaps that header out and draws 613 pixels in another. With the new code the first bar stays on screen at 529 pixels until the callback resizes it to 613. If the fresh total were 40 instead, the header would shrink to a fifth of the screen height and the bars would be gone, which is what a new short header presumably looks like today.

A total of 0 with a lowest condition of 0 is worth checking, since the division is then zero by zero. The factor makes it a floating-point division, so the result is NaN. `toInt()` turns NaN into 0, and the floor makes it 1. That holds before and after the change.

The home fragment opens this page through `launch` with a context and a bean, and an existing test builds the activity directly from an intent. Both keep working, because `launch`, the extra key and the signature of `bindRewardData` are unchanged. The new functions and the holder class are private, so nothing else can come to depend on them. With the repeated lookups gone, the lint suppression and its import can go as well, and the comments that speak of building the header need rewording.

A test should bind two beans in a row and check that the header root is the same object afterwards, with the total label showing the second figure. It should also bind a reached bean followed by one below the lowest condition before the main looper runs, then run the looper and check that the bars are still gone. A third case should bind in the opposite order and check that the bars appear. The numeric example above makes a good check that the sizes have not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a medal list and a trophy progress header for a RewardBean passed in through launch.
  * loadRewards posts that intent bean to firstLiveData and then asks the view model for fresh data.
- * Every firstLiveData value goes to bindRewardData, which sorts the medals, builds the header and
+ * Every firstLiveData value goes to bindRewardData, which sorts the medals, updates the one
+ * progress header that the page keeps and
  * scrolls toward the relevant medal. Tapping an unclaimed medal whose condition is met calls
  * receiveReward. The grade that comes back on secondLiveData marks the medal claimed, shares the
  * updated bean and shows a success dialog. mViewModel is lateinit, so initPreData must run before
@@ -9,11 +10,11 @@
  */
 package com.cytato.dartsmatch.ui.reward.activity
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -68,6 +69,15 @@
      * 从Intent获取的奖励数据（懒加载）
      */
     val rewardBean by lazy { intent?.getParcelableExtra<RewardBean>(PARAM_REWARD_BEAN) }
+
+    /**
+     * 奖杯进度条头部（懒加载，整个页面只创建一次）
+     */
+    private val progressHeader by lazy {
+        ProgressHeader(
+            LayoutInflater.from(this@RewardActivity).inflate(R.layout.reward_progress_layout, null)
+        )
+    }
 
     /**
      * 初始化沉浸式状态栏
@@ -243,9 +253,8 @@
     /**
      * 绑定奖励数据到UI
      * 
-     * 处理奖杯进度条显示和奖励列表排序
-     */
-    @SuppressLint("CutPasteId")
+     * 更新奖杯进度条头部并对奖励列表排序
+     */
     fun bindRewardData(it: RewardBean) {
         // 当前奖杯数
         val trophyCount = Logger.getTrophyCount()
@@ -263,71 +272,9 @@
         medalList.sortWith(MedalComparator())
 
         val minMedalNum = medalList.first().medalCondition
-        // 根据最低奖章条件显示头部进度条
-        if (it.totalTrophy >= minMedalNum) {
-            val inflate = LayoutInflater.from(this@RewardActivity)
-                .inflate(R.layout.reward_progress_layout, null)
-            val frameLayout = inflate.findViewById<FrameLayout>(R.id.flTop)!!
-            val layoutParams = frameLayout.layoutParams
-            // The header takes two thirds of the screen height here and one fifth in the else
-            // branch.
-            layoutParams?.height = (DisplayUtils.getScreenHeight() / 1.5f).toInt()
-            frameLayout.layoutParams = layoutParams
-            // post waits until the header is laid out, so measuredHeight is valid.
-            inflate.post {
-                val height = inflate.measuredHeight
-                // The bar height is height × (total − min) / (total × 1.35 − min). Height 900,
-                // total 200 and min 50 give 900 × 150 / 220 ≈ 613 px, so the bar never fills the
-                // header.
-                val flProgress = inflate.findViewById<FrameLayout>(R.id.flProgress)!!
-                // 进度条总长度对应总奖杯数的1.35倍
-                val progress =
-                    (height * ((it.totalTrophy - minMedalNum) / (it.totalTrophy * 1.35 - minMedalNum)))
-                        .toInt()
-                val flProgressLayoutParams =
-                    flProgress.layoutParams as? ConstraintLayout.LayoutParams
-                // A result of zero or less becomes 1, and matchConstraintMinHeight of 20 dp keeps
-                // the bar visible.
-                flProgressLayoutParams?.height = if (progress <= 0) 1 else progress
-                flProgressLayoutParams?.matchConstraintMinHeight = DisplayUtils.dpToPx(20f)
-                flProgress.layoutParams = flProgressLayoutParams
-                flProgress.show()
-                val flMaxProgressSmall = inflate.findViewById<TextView>(R.id.flMaxProgressSmall)!!
-                flMaxProgressSmall.text = it.totalTrophy.toString()
-                flMaxProgressSmall.show()
-                // 当前奖杯数达到最低条件时显示当前进度
-                val currentTypeNum = Logger.getTrophyCount()
-                // The current-count bar uses Logger's count again and is drawn only once that
-                // count reaches the first medal's condition.
-                if (currentTypeNum >= minMedalNum) {
-                    val fl = inflate.findViewById<FrameLayout>(R.id.flCount)!!
-                    // It shares the denominator with the total bar, so the two are proportional. A
-                    // current count of 100 in the example above gives 900 × 50 / 220 ≈ 204 px.
-                    val progressCount =
-                        (height * ((currentTypeNum - minMedalNum) / (it.totalTrophy * 1.35 - minMedalNum))).toInt()
-                    val layoutParams = fl.layoutParams as? ConstraintLayout.LayoutParams
-
-                    layoutParams?.height = if (progressCount > 0) progressCount else 1
-                    layoutParams?.matchConstraintMinHeight = DisplayUtils.dpToPx(16f)
-                    fl.layoutParams = layoutParams
-                    fl.show()
-                    val flMaxCountSmall = inflate.findViewById<TextView>(R.id.flMaxCountSmall)!!
-                    flMaxCountSmall.text = currentTypeNum.toString()
-                    flMaxCountSmall.show()
-                }
-            }
-            // The header is attached before setList, so the positions computed below already
-            // include headerLayoutCount.
-            adapter.setHeaderView(inflate)
-        } else {
-            val inflate = LayoutInflater.from(this@RewardActivity)
-                .inflate(R.layout.reward_progress_layout, null)
-            val frameLayout = inflate.findViewById<FrameLayout>(R.id.flTop)!!
-            val layoutParams = frameLayout.layoutParams
-            layoutParams?.height = (DisplayUtils.getScreenHeight() / 5f).toInt()
-            frameLayout.layoutParams = layoutParams
-            adapter.setHeaderView(inflate)
-        }
+        // The header is attached before setList, so the positions computed below already
+        // include headerLayoutCount.
+        bindProgressHeader(it.totalTrophy, minMedalNum)
 
         // 计算需要滚动到的位置
         var findPosition = -1
@@ -358,11 +305,96 @@
         }
     }
 
+    /**
+     * 根据最低奖章条件更新头部进度条
+     */
+    private fun bindProgressHeader(totalTrophy: Int, minMedalNum: Int) {
+        val header = progressHeader
+        // A bar update still queued for an earlier bean would draw over this one.
+        header.pendingUpdate?.let { header.root.removeCallbacks(it) }
+        header.pendingUpdate = null
+
+        val reached = totalTrophy >= minMedalNum
+        val divisor = if (reached) REACHED_HEADER_DIVISOR else SHORT_HEADER_DIVISOR
+        val layoutParams = header.topLayout.layoutParams
+        layoutParams?.height = (DisplayUtils.getScreenHeight() / divisor).toInt()
+        header.topLayout.layoutParams = layoutParams
+
+        if (reached) {
+            // post waits until the header is laid out, so measuredHeight is valid.
+            val update = Runnable { updateProgressBars(header, totalTrophy, minMedalNum) }
+            header.pendingUpdate = update
+            header.root.post(update)
+        } else {
+            hideBar(header.totalBar, header.totalLabel)
+            hideBar(header.countBar, header.countLabel)
+        }
+        if (adapter.headerLayoutCount == 0) adapter.setHeaderView(header.root)
+    }
+
+    /**
+     * 更新总奖杯进度条和当前奖杯进度条
+     */
+    private fun updateProgressBars(header: ProgressHeader, totalTrophy: Int, minMedalNum: Int) {
+        val height = header.root.measuredHeight
+        val totalHeight = barHeight(height, totalTrophy, totalTrophy, minMedalNum)
+        showBar(header.totalBar, header.totalLabel, totalTrophy, totalHeight, TOTAL_BAR_MIN_DP)
+
+        // 当前奖杯数达到最低条件时显示当前进度
+        val currentTypeNum = Logger.getTrophyCount()
+        if (currentTypeNum >= minMedalNum) {
+            val countHeight = barHeight(height, currentTypeNum, totalTrophy, minMedalNum)
+            showBar(header.countBar, header.countLabel, currentTypeNum, countHeight, COUNT_BAR_MIN_DP)
+        } else {
+            hideBar(header.countBar, header.countLabel)
+        }
+    }
+
+    /**
+     * 计算进度条高度
+     *
+     * Both bars share the denominator total × 1.35 − min, so they are proportional. Height 900,
+     * total 200 and min 50 give 613 px for the total and 204 px for a current count of 100.
+     */
+    private fun barHeight(headerHeight: Int, count: Int, totalTrophy: Int, minMedalNum: Int): Int {
+        val progress =
+            (headerHeight * ((count - minMedalNum) / (totalTrophy * PROGRESS_SCALE - minMedalNum)))
+                .toInt()
+        return if (progress > 0) progress else 1
+    }
+
+    private fun showBar(bar: FrameLayout, label: TextView, count: Int, height: Int, minHeightDp: Float) {
+        val layoutParams = bar.layoutParams as? ConstraintLayout.LayoutParams
+        layoutParams?.height = height
+        layoutParams?.matchConstraintMinHeight = DisplayUtils.dpToPx(minHeightDp)
+        bar.layoutParams = layoutParams
+        bar.show()
+        label.text = count.toString()
+        label.show()
+    }
+
+    private fun hideBar(bar: FrameLayout, label: TextView) {
+        // GONE takes no space, so a tall bar from an earlier bean cannot stretch the short header.
+        bar.visibility = View.GONE
+        label.visibility = View.GONE
+    }
+
     companion object {
         /**
          * Extra key shared by launch and the rewardBean lookup.
          */
         const val PARAM_REWARD_BEAN = "PARAM_REWARD_BEAN"
+
+        // 头部高度：达到最低奖章条件时为屏幕的2/3，否则为1/5
+        private const val REACHED_HEADER_DIVISOR = 1.5f
+        private const val SHORT_HEADER_DIVISOR = 5f
+
+        // 进度条总长度对应总奖杯数的1.35倍
+        private const val PROGRESS_SCALE = 1.35
+
+        // 进度条最小高度（dp）
+        private const val TOTAL_BAR_MIN_DP = 20f
+        private const val COUNT_BAR_MIN_DP = 16f
 
         fun launch(context: Context, rewardBean: RewardBean) {
             val starter =
@@ -376,4 +408,18 @@
             context.startActivity(starter)
         }
     }
+
+    /**
+     * 奖杯进度条头部的视图
+     */
+    private class ProgressHeader(val root: View) {
+        val topLayout = root.findViewById<FrameLayout>(R.id.flTop)!!
+        val totalBar = root.findViewById<FrameLayout>(R.id.flProgress)!!
+        val totalLabel = root.findViewById<TextView>(R.id.flMaxProgressSmall)!!
+        val countBar = root.findViewById<FrameLayout>(R.id.flCount)!!
+        val countLabel = root.findViewById<TextView>(R.id.flMaxCountSmall)!!
+
+        // The bar update posted for the latest bean.
+        var pendingUpdate: Runnable? = null
+    }
 }
